A scenic spot entry never reports its scenic spot name: the jingqu_name field is never filled by any constructor, and code outside this package has no way to set it, so getJingqu_name returns null even for places whose code marks them as scenic spots. Scenic entries should report their name, other places should keep returning null, and callers should be able to set the name explicitly.

Today getJingqu_name simply returns the jingqu_name field. Its own comment admits there is no setter, so the field stays null unless code in the same package writes it directly. No constructor fills it either. The four-argument constructor is documented as the one used for fixed entries such as scenic spots, yet it only stores the area name, code, city and province. Elsewhere in the program, the weather detail screen treats codes starting with "jd" as a special kind of place, which is probably how scenic spots are marked. The result is that a scenic spot built through any path, including setCode on a no-argument instance as the database loader does, always answers null for its scenic name. The field exists but is effectively dead.

One fix the constructor suggests is to copy area_name into jingqu_name there when the code has the scenic prefix. I prefer to derive the value in the getter instead. Copying in the constructor would miss objects built with the no-argument constructor and filled by setters, and it would leave a stale name behind if setArea_name or setCode is called later. Deriving the value means that when jingqu_name was never set explicitly and the code carries the scenic prefix, the getter returns area_name, which for such entries is the scenic spot's name. An explicitly stored value still wins, and I add a public setter so code outside the package can store one. The prefix goes into a private static final constant, and a private helper checks it. Static fields and new methods do not affect the serialized form, and the fixed serialVersionUID stays, so stored or passed objects remain readable.

For edge cases, the no-argument constructor leaves code null, so the helper has to check for null before calling startsWith. Otherwise a plain DistrictBO() would throw from a getter that returns null today. A code such as "JD…" in another case does not count as a scenic spot. That matches the case-sensitive startsWith check the weather detail screen already uses. If a caller explicitly sets the name to null, the fallback applies again, which is the same as never having set it. The old getter comment becomes false, so it is replaced with one that describes the fallback.

Two examples. new DistrictBO("Huangshan", "jd10101", "Huangshan", "Anhui") currently gives getJingqu_name() == null. Afterwards it gives "Huangshan". new DistrictBO("Beijing", "101010100") gives null both before and after, because the code has no scenic prefix. new DistrictBO() also gives null before and after and does not throw.

A test should pin down these cases. The scenic fallback returns area_name. A non-scenic code returns null. A null code returns null without an exception. An explicitly set name takes priority over area_name. A later setArea_name on a scenic entry changes the derived value.

@@ -31,6 +31,11 @@
 	boolean isUserSelected;
  
 	private static final long serialVersionUID = -3466457345099773891L;
+
+	/**
+	 * Code prefix that marks a scenic spot entry.
+	 */
+	private static final String JINGQU_CODE_PREFIX = "jd";
 	
 	public DistrictBO() {
 		super();
@@ -68,12 +73,28 @@
 	}
 
 	/**
-	 * There is no setter, so jingqu_name stays null unless code in this package assigns the field
-	 * directly.
+	 * Returns the scenic spot name. When none was set explicitly and the code marks a scenic spot,
+	 * the area name is that scenic spot's name and is returned instead; for every other entry the
+	 * result stays null unless a name was set.
 	 */
 	public String getJingqu_name() {
+		if (jingqu_name == null && isJingqu()) {
+			return area_name;
+		}
 		return jingqu_name;
-	}  
+	}
+
+	public void setJingqu_name(String jingqu_name) {
+		this.jingqu_name = jingqu_name;
+	}
+
+	/**
+	 * True when the code carries the scenic spot prefix; a missing code is never a scenic spot.
+	 */
+	private boolean isJingqu() {
+		return code != null && code.startsWith(JINGQU_CODE_PREFIX);
+	}
+
 	public String getSpelling() {
 		return spelling;
 	}
